The array helpers insertPair, removePair and removeAt each spell out the same two-part copy with their own hand-worked sizes and offsets, and alignToStep repeats its correction of negative remainders three times for rising steps and three more for falling ones. A slip in any one copy would give a wrong array or a wrong last value while the others stayed right. Please rework this so that the copying rule and the remainder rule are each stated once. Signatures, results and failures must stay exactly as they are for every input, including the most negative step, and the comments must still match the code.

The three array functions are one operation with different numbers. Each allocates an array of an adjusted size, copies everything before index to the same place, and copies the tail to a shifted place. In insertPair the size grows by two and the tail lands at index + 2. In removePair the size shrinks by two and the tail is read from index + 2. In removeAt both adjustments are one. The size and the tail offset have to agree, and today that agreement is kept by hand in three separate bodies.

alignToStep has the same trouble in its arithmetic. Kotlin's % keeps the sign of the dividend, so a negative remainder has to be moved up by the divisor before it can be compared. That correction appears for the end, for the start and for their difference, first with step and then again with negStep. The falling branch is the rising one with the bounds swapped and the result added instead of subtracted, but the local names endRem, startMod and diff make that hard to see.

Nothing here computes a wrong value as far as I can work out, so this is a rewrite for clarity and safety of later changes, and its first duty is to leave results alone. I want one private function that knows how to copy around a gap, and a small pair that knows how to reduce a remainder and how to measure the distance from the last value to the end. The public functions then say only what is particular to them.

For the arrays I describe the gap by two counts: how many slots are dropped at index and how many empty ones take their place. The new size is source.size - removed + inserted, and the tail is read from index + removed and written to index + inserted. insertPair is then 0 and 2, removePair is 2 and 0, removeAt is 1 and 0. A single signed shift would also be possible, but it would need a branch to decide whether the source or the destination offset moves. Two counts need no branch at all.

Take [a,b,c] with index 1 and the pair x, y. Today insertPair allocates five slots, copies a to slot 0, copies b and c to slots 3 and 4, then writes x and y into slots 1 and 2, giving [a,x,y,b,c]. With the shared copy the size is 3 - 0 + 2, the tail is read from 1 and written at 3, and the same two assignments fill the gap. For removePair on [a,b,c,d] with index 1, the size is 4 - 2 + 0 and the tail is read from 3 and written at 1, so the answer is [a,d] both ways.

Failures need as much care as successes. An index out of range is caught today by the allocation or by copyInto, not by an explicit check, and I don't want to put a check in front that throws something else. Keeping the allocation first, then the head copy, then the tail copy, with the same argument values, means a bad index or a source that is too short fails at the same call as before. removeAt on an empty array, for instance, still asks for an array of size -1 before anything is copied.

removePair and removeAt take index before source, while insertPair takes source first. That is awkward, but changing the order would break whoever calls them, so the signatures stay. The shared function follows insertPair's order, and the two removal functions pass their arguments across in that order. I name the two counts at each call, because a bare 2 and 0 next to an index would be easy to swap.

For the remainders, the obvious candidate is the standard library's Int.mod, which already gives a non-negative result for a positive divisor. It does not fit one corner. When step is Int.MIN_VALUE, negating it overflows and the divisor is still Int.MIN_VALUE. Int.mod follows the sign of the divisor, so it would return values at or below zero there, while the present correction adds the divisor only to negative remainders and relies on wrapping. I keep that exact rule in the private function and say why in a comment, so nobody simplifies it later.

That corner can be checked by hand with start 5, end -5 and step Int.MIN_VALUE. The start remainder is 5. The end remainder is -5, which wraps to 2147483643 once the divisor is added. Their difference is -2147483638, which is negative and wraps to 10, and -5 plus 10 is 5. That is right, since start is the only value reached. The present lines and the shared rule do the same additions in the same order. With Int.mod the difference would stay at -2147483638 and the result would be far from 5.

An ordinary rising case crossing zero is start -7, end 6 and step 5. The end remainder is 1, the start remainder is -2 and becomes 3, and the difference -2 becomes 3, so 6 - 3 gives 3, which is the last of -7, -2, 3. For a falling case, start 10, end 0 and step -3 give remainders 1 and 0 with divisor 3, and 0 + 1 gives 1. In the new form the rising branch passes start as the lower bound and the falling branch passes end as the lower bound. I also keep reducing both bounds before subtracting, because end - start directly can overflow for bounds far apart.

The surrounding conditions of alignToStep are not part of this. The tests on step, the message for a zero step with its return of 0, and the final return of end stay where they are. The comment that walks through start 0, end 10 and step 3 does need rewording, because it speaks of endMod, startMod and diff, which no longer exist as names there. The top comment should also say where the copying and the remainder work now live.

Tests should pin the public functions, not the private ones. For the arrays I would cover index 0, a middle index and the last valid one, confirm that the source is untouched, and confirm that an invalid index still throws. For alignToStep I would take the worked values above, the Int.MIN_VALUE step, a start equal to end, and bounds near both ends of the Int range. Comparing against a plain loop over small starts, ends and steps in both directions would catch a swapped bound, which is the likeliest mistake in this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Utility functions for array copies, modifier calls, progression limits, bit segments and node
  * checks. insertPair, removePair and removeAt each build a new array of the adjusted size and
- * never change the source. alignToStep finds the last value a stepped progression reaches before
- * passing its end. applyModifier and applyDefaultModifier both forward to nm5.b with fixed
+ * never change the source; resizeAt does the copying for all three. alignToStep finds the last
+ * value a stepped progression reaches before passing its end, with the remainder arithmetic kept
+ * in overshoot and wrappedRemainder.
+ * applyModifier and applyDefaultModifier both forward to nm5.b with fixed
  * arguments and differ only in the border they pass.
  */
 package unnamed
@@ -14,14 +16,25 @@
 public var uiModeManager: UiModeManager? = null
 
 /**
+ * Copy of [source] without the [removed] slots from [index] on and with [inserted] null slots in
+ * their place, which the caller fills. Elements before index keep their place and the rest shift
+ * by inserted - removed, so [a,b,c,d] with index 1, removed 2 and inserted 0 gives [a,d]. index
+ * must lie in 0..size - removed.
+ */
+private fun resizeAt(source: Array<Any?>, index: Int, removed: Int, inserted: Int): Array<Any?> {
+    val array = arrayOfNulls<Any?>(source.size - removed + inserted)
+    source.copyInto(array, endIndex = index)
+    source.copyInto(array, index + inserted, index + removed, source.size)
+    return array
+}
+
+/**
  * The result is two slots longer. Elements before index keep their place and the rest shift right
  * by two, so [a,b,c] with index 1 and x,y gives [a,x,y,b,c]. index must lie in 0..size or copyInto
  * throws.
  */
 public fun insertPair(source: Array<Any?>, index: Int, first: Any?, second: Any?): Array<Any?> {
-    val array = arrayOfNulls<Any?>(source.size + 2)
-    source.copyInto(array, endIndex = index)
-    source.copyInto(array, index + 2, index, source.size)
+    val array = resizeAt(source, index, removed = 0, inserted = 2)
     array[index] = first
     array[index + 1] = second
     return array
@@ -32,20 +45,14 @@
  * exceed the source size.
  */
 public fun removePair(index: Int, source: Array<Any?>): Array<Any?> {
-    val array = arrayOfNulls<Any?>(source.size - 2)
-    source.copyInto(array, endIndex = index)
-    source.copyInto(array, index, index + 2, source.size)
-    return array
+    return resizeAt(source, index, removed = 2, inserted = 0)
 }
 
 /**
  * Drops only source[index]: [a,b,c] with index 1 gives [a,c].
  */
 public fun removeAt(index: Int, source: Array<Any?>): Array<Any?> {
-    val array = arrayOfNulls<Any?>(source.size - 1)
-    source.copyInto(array, endIndex = index)
-    source.copyInto(array, index, index + 1, source.size)
-    return array
+    return resizeAt(source, index, removed = 1, inserted = 0)
 }
 
 public fun applyModifier(modifier: lj8, border: mfb?): lj8 {
@@ -60,18 +67,12 @@
  * Last value reached when stepping from [start] towards [end] by [step].
  */
 public fun alignToStep(start: Int, end: Int, step: Int): Int {
-    // For start 0, end 10 and step 3: endMod is 1, startMod is 0 and diff is 1, so 9 is returned.
+    // For start 0, end 10 and step 3 the last value lies 1 short of end, so 9 is returned.
     // With start 10, end 1 and step -3 the result is 1. If start is already at or beyond end in
     // the step's direction, end is returned unchanged.
     if (step > 0) {
         if (start < end) {
-            val endRem = end % step
-            // Kotlin's % keeps the dividend's sign, so negative remainders are moved into 0 until
-            // step: -7 % 3 is -1, which becomes 2.
-            val endMod = if (endRem < 0) endRem + step else endRem
-            val startRem = start % step
-            val diff = (endMod - (if (startRem < 0) startRem + step else startRem)) % step
-            return end - (if (diff < 0) diff + step else diff)
+            return end - overshoot(low = start, high = end, stride = step)
         }
     } else {
         if (step >= 0) {
@@ -79,15 +80,32 @@
             return 0
         }
         if (start > end) {
-            val negStep = -step
-            val startRem = start % negStep
-            val startMod = if (startRem < 0) startRem + negStep else startRem
-            val endRem = end % negStep
-            val diff = (startMod - (if (endRem < 0) endRem + negStep else endRem)) % negStep
-            return (if (diff < 0) diff + negStep else diff) + end
+            return end + overshoot(low = end, high = start, stride = -step)
         }
     }
     return end
+}
+
+/**
+ * Distance between the end of a progression and the last value it reaches. [low] and [high] are
+ * the smaller and the larger of its two bounds, whichever of them it starts from, and [stride] is
+ * the step without its sign.
+ */
+private fun overshoot(low: Int, high: Int, stride: Int): Int {
+    // Both bounds are reduced before subtracting, since high - low can overflow.
+    val gap = wrappedRemainder(high, stride) - wrappedRemainder(low, stride)
+    return wrappedRemainder(gap, stride)
+}
+
+/**
+ * Remainder of [value] by [divisor], moved into 0 until divisor when it is negative. Kotlin's %
+ * keeps the dividend's sign: -7 % 3 is -1, which becomes 2.
+ */
+private fun wrappedRemainder(value: Int, divisor: Int): Int {
+    // Not Int.mod: a step of Int.MIN_VALUE stays negative when negated, and Int.mod would then
+    // follow the divisor's sign. The addition below wraps to the right value instead.
+    val rem = value % divisor
+    return if (rem < 0) rem + divisor else rem
 }
 
 /**
